Every quantity in the jcd list rows (ytsl and sl on each detail line) arrives as a raw string. Any screen that needs a number, or copies a line into the int fields of the detail beans, has to call Integer.parseInt itself. That call fails on values the server can plausibly send, such as "4.00", " 4 " or an empty string, and each caller handles those cases differently or not at all. The list bean should turn its own quantities into whole numbers, and row totals, consistently. Bad values should still fail clearly, and the raw string getters and stored format should stay as they are.

Today the class is pure storage. DataBean holds eight strings and a list of DetailBean. DetailBean keeps ytsl and sl as strings. The field comment says plainly that copying them into GkjcdmxBean, where they are ints, needs Integer.parseInt, and that null or "4.5" throws NumberFormatException. The header comment pushes the same duty onto callers: "Callers moving values into the detail beans must parse the quantities themselves." So the weakness is documented but not handled. The one piece of logic this data needs, turning a quantity string into a count, is left to every caller.

That is fragile for strings that come off the wire. Integer.parseInt rejects surrounding whitespace, so " 4 " fails. It rejects a decimal rendering of a whole number, so "4.00" fails. That shape is common when a backend stores quantities in a numeric column and serialises them as text. It also rejects an empty string with an unhelpful message. A caller that writes its own parse will get some of these wrong, and two callers will likely get them wrong in different ways. The list adapter renders DetailBean lines, and the credit-sales screen works on these rows, so there are already several consumers that could want the numbers.

I want the conversion to live in one place, next to the fields it reads. DetailBean gains int views of ytsl and sl. DataBean gains totals across its detail list. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same values. No new fields are introduced, so whatever maps the JSON into these beans (probably Gson, given the plain field names and no-arg shape) sees the same structure. A static helper and extra getters add no serialised state.

Next is the parsing rule. I read the trimmed string with BigDecimal and then call intValueExact. That accepts "4", " 4 ", "4.0" and "4.00", all giving 4, because intValueExact only throws when the fractional part is non-zero or the value falls outside int range. A real fraction like "4.5" makes intValueExact throw ArithmeticException. Non-numeric text like "abc" makes the BigDecimal constructor throw NumberFormatException. I catch both and rethrow a single NumberFormatException that names the field and quotes the raw value, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep it. Callers then see one exception type, which matches what the existing comment already promises for "4.5".

I considered rounding or truncating fractions instead of throwing. A quantity of 4.5 on a line whose counterpart field is an int means something upstream is wrong. Silently turning it into 4 or 5 would hide that, and could make a repayment or return count quietly disagree with the server. Failing loudly keeps the current contract for that case and only widens what is accepted to values that really are whole numbers.

Null and blank are a different matter. An unset quantity on a list row most plausibly means nothing has been counted, so I map null, "" and whitespace-only strings to 0. This departs from what a bare Integer.parseInt does, but only in the new accessors. The raw getters still return null or "" unchanged, so a caller that needs to tell "absent" from "zero" can still look at the string.

For example, with ytsl = "4.00" and sl = " 6 ", a caller doing Integer.parseInt today gets NumberFormatException on both. Under the new int views it gets 4 and 6. With sl = "4.5", the caller today gets NumberFormatException from parseInt, and the new view also throws NumberFormatException, now with the message `sl is not a whole quantity: "4.5"`. With sl = null, the old parse throws, while the new view returns 0.

The row totals sum the per-line counts. The detail field comment already warns that getDetail() can be null and that iterating it blindly throws. The totals treat a null list as empty and skip null entries inside it, so a row with no details totals 0 rather than throwing. This is not a general null guard added for its own sake. A total over "no lines" is naturally zero, and a JSON array such as [null] would otherwise break the sum. I use Math.addExact so an absurd total fails with ArithmeticException instead of wrapping around to a negative number. A bad line still surfaces as NumberFormatException from the per-line view.

For example, take a row whose detail holds two lines with sl "2" and "3.00" and ytsl "" and "1". The row total of sl is 5 and the total of ytsl is 1. Today a caller wanting those sums has to loop, null-check getDetail(), and parse each string itself, and "3.00" would make that parse throw.

Negative values such as "-2" parse to -2. I leave them alone rather than rejecting them. The bean cannot know whether a negative quantity is a correction the server is allowed to send, and clamping it would change meaning. That is worth noting on the helper's comment only through the rule that any whole number in int range is accepted.

Several comments become false or incomplete, so I update them. The header no longer says callers must parse for themselves; it says the string getters still return raw values and the parsed views exist. The DetailBean class comment mentions the int views. The ytsl/sl field comment is rewritten to describe the new rule with its examples. The detail field comment says how the totals treat a null list. The DataBean comment mentions the totals. The only import needed is java.math.BigDecimal. Math, String.trim and isEmpty are all standard.

A test should pin down the accepted forms: "4", " 4 ", "4.00" all give 4, and null, "" and "   " give 0. It should check that "4.5", "abc" and a value beyond Integer.MAX_VALUE throw NumberFormatException whose message names the field. For the totals it should cover a null detail list, a list containing a null entry, a normal two-line sum, and a line with a fractional sl propagating NumberFormatException. It should also confirm that the raw getters return the original strings untouched after the int views have been read.

@@ -1,11 +1,14 @@
 /*
  * Models a list response in which each row carries eight string fields and a nested list of
  * DetailBean lines. Unlike JcdDetailBean, every quantity here is a string, and nothing is
- * Parcelable or Serializable, so rows are only stored and read back. Callers moving values into
- * the detail beans must parse the quantities themselves.
+ * Parcelable or Serializable, so rows are only stored and read back. The string getters still
+ * return the raw values; DetailBean also offers int views of its quantities and DataBean offers
+ * their totals, both parsed in one place so that callers moving values into the detail beans
+ * do not each call Integer.parseInt on strings the server may send as "4.00" or leave empty.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JcdListBean {
@@ -25,7 +28,7 @@
 
     /**
      * The eight string fields match those of JcdDetailBean.DataBean.GkjcdBean by name; this row
-     * also adds the nested detail list.
+     * also adds the nested detail list and the quantity totals over that list.
      */
     public static class DataBean {
         private String djbh;
@@ -38,7 +41,8 @@
         private String state;
         /**
          * The detail list is null when unset, so iterating getDetail() without a null check throws
-         * NullPointerException.
+         * NullPointerException. getTotalSl() and getTotalYtsl() treat a null list, and null entries
+         * in it, as contributing nothing.
          */
         private List<DetailBean> detail;
 
@@ -115,8 +119,44 @@
         }
 
         /**
+         * Sums getSlCount() over the detail lines. A null list or null entries count as nothing,
+         * so a row without details totals 0. A line whose sl is not a whole number still throws
+         * NumberFormatException, and a total beyond int range throws ArithmeticException.
+         */
+        public int getTotalSl() {
+            int total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean detailBean : detail) {
+                if (detailBean != null) {
+                    total = Math.addExact(total, detailBean.getSlCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums getYtslCount() over the detail lines, with the same handling of null lists, null
+         * entries, bad values and overflow as getTotalSl().
+         */
+        public int getTotalYtsl() {
+            int total = 0;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean detailBean : detail) {
+                if (detailBean != null) {
+                    total = Math.addExact(total, detailBean.getYtslCount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Holds the same fields as JcdDetailBean's GkjcdmxBean, minus the codes gg1dm and gg2dm
-         * and the int counters, with every value kept as a string.
+         * and the int counters, with every value kept as a string. getYtslCount() and
+         * getSlCount() give the two quantities as ints for copying into those counters.
          */
         public static class DetailBean {
             private String small_img;
@@ -132,9 +172,10 @@
             private String gg1mc;
             private String gg2mc;
             /**
-             * ytsl and sl are strings here but ints in GkjcdmxBean, so copying across needs
-             * Integer.parseInt. For example, "4" becomes 4, while null or "4.5" throws
-             * NumberFormatException.
+             * ytsl and sl are strings here but ints in GkjcdmxBean. getYtslCount() and
+             * getSlCount() convert them for copying across: "4", " 4 " and "4.00" become 4, null
+             * or blank becomes 0, while "4.5" or "abc" throws NumberFormatException naming the
+             * field. getYtsl() and getSl() still return the raw strings.
              */
             private String ytsl;
             private String sl;
@@ -199,6 +240,13 @@
                 return ytsl;
             }
 
+            /**
+             * ytsl as a whole number, parsed as described on the field; null or blank gives 0.
+             */
+            public int getYtslCount() {
+                return parseQuantity(ytsl, "ytsl");
+            }
+
             public void setYtsl(String ytsl) {
                 this.ytsl = ytsl;
             }
@@ -210,6 +258,37 @@
             public void setSl(String sl) {
                 this.sl = sl;
             }
+
+            /**
+             * sl as a whole number, parsed as described on the field; null or blank gives 0.
+             */
+            public int getSlCount() {
+                return parseQuantity(sl, "sl");
+            }
+
+            /**
+             * Reads a quantity string as a whole number. Surrounding spaces are ignored and
+             * zero decimals are accepted, so " 4 " and "4.00" give 4; null or blank gives 0.
+             * Anything else, such as "4.5", "abc" or a value beyond int range, throws
+             * NumberFormatException that names the field and quotes the raw value.
+             */
+            private static int parseQuantity(String value, String field) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            field + " is not a whole quantity: \"" + value + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 }
